ChatFilesTest does not clean up reliably after itself. If one release in tearDown throws, everything after it stays open, including both servers. A socket client whose connection attempt fails is never closed. The screens the test opens are never destroyed, and the DRM agent and the kept certificate outlive the test. Any of this can disturb later tests in the same JVM and make them fail for unrelated reasons. After each run, passing or failing, everything the test opened should be released, every cleanup failure should still be reported, and the test's existing checks should stay as they are.

The present tearDown is four plain calls in a row: `bob?.close()`, `disconnectIm()`, `server.stop()` and `policyServer.close()`. The order is sensible, because clients go before the servers they talk to. The weakness is that each call runs only if all the calls before it return normally. Cleanup matters most after a test has gone wrong, and that is also when a close is most likely to throw.

Take a concrete case in which `bob?.close()` throws an `IOException`. Under the present lines the exception leaves tearDown at once, so the IM connection stays up, the host application's server keeps its port, and the policy server keeps running. With the new lines the exception is put into a list, the other three releases still run, and the `IOException` is thrown at the end. The failure is as visible as before, but it no longer leaves two servers behind.

The second gap is in how the field `bob` gets its value. The client is created and connected in one expression that ends in `.apply { connect() }`, and the assignment happens only after that expression returns. If `connect()` throws, `bob` is still null, so `bob?.close()` does nothing and whatever the client had already opened is lost. The comment on the field describes null as meaning that nothing was opened, which is not true in this case. I assign the client first and call `bob!!.connect()` on the next line, so the same failure leaves a non-null `bob` for tearDown to close.

I still have to check that `ImSocketClient.close()` accepts a client that never finished connecting. If it throws there, the result is one more reported failure next to the connection error, and the remaining releases run anyway. That is acceptable, since the test has already failed at that point.

The third gap is in `open`. It builds an activity, runs `setup()` and returns only `get()`, so the `ActivityController` is dropped and nothing can take the screen through its closing lifecycle later. Every screen that the test opens through this helper therefore stays resumed while the servers stop. Such a screen probably holds listeners or pending work that belongs to the finished test. I keep each controller in a list called `screens` and close the controllers in tearDown.

The controller goes into the list before `setup()` runs, not after it. If `setup()` fails halfway, for instance in `onResume`, the activity has already been created and still needs closing. `ActivityController.close()` moves the activity to destroyed from whatever state it has reached, so tearDown does not have to track that state itself. The component check stays ahead of all this, so an intent for the wrong screen fails as it does today and adds nothing to the list.

The screens are closed first and in reverse order of opening. The newest screen was started from the one before it, so unwinding from the end matches how a user would leave them. Doing this before the IM connection and the servers go away also means that code in `onPause` or `onDestroy` that sends something still finds a server to answer. Each screen is its own step, so one that throws while being destroyed does not keep the others open.

The last leftover is state that belongs to the process and not to the test. The present tearDown touches neither `DrmAgent.instance` nor `CertManager.lastCert`. After the policy server closes, an agent built during the test would still point at a port where nothing listens. This class probably clears both itself before it starts, but that protects only its own tests. Setting both to null at the end covers any other class that runs later in the same JVM. These are plain assignments, so they need no step around them.

There is also the case where the setup method fails. JUnit 4 runs `@After` methods even when a `@Before` method throws, and `policyServer` is a `lateinit` property. If its constructor is what failed, the present `policyServer.close()` adds an `UninitializedPropertyAccessException` that says nothing useful. I guard that one call with `::policyServer.isInitialized`, so the real cause is the only thing reported for the policy server.

I considered nested `try`/`finally` blocks, which need no helper. With four fixed releases and a varying number of screens they become deep, and an exception thrown in an inner `finally` replaces the earlier one, so a failure would disappear. Catching and ignoring exceptions would be shorter still, but it would hide cleanup errors that fail the test today. A small local function that records what each step throws keeps the sequence flat and readable.

For reporting I use `MultipleFailureException.assertEmpty` from JUnit, which the file already depends on. With an empty list it does nothing, so a clean run behaves as before. With one entry it rethrows that exception, so a lone failure keeps its type and stack trace. With two entries, say a failed `bob?.close()` and a failed `server.stop()`, it throws one exception that carries both, where the present lines would never reach the second. A failure in the test body is not masked either, since JUnit collects it separately from what `@After` throws.

I would not add a separate test for the cleanup, because it would need deliberately broken clients and servers to say anything. What should hold is that the existing test still passes with every check unchanged, which also shows that the screens can be destroyed without error. If one of them does throw in `onDestroy`, the test will start to fail in tearDown, and that would be a real finding about the screen. The main screen comes from the sign-in helper and not from `open`, so it is not in the list, and whether that helper closes it still has to be checked.

@@ -5,7 +5,9 @@
  * The test signs alice in, then has bob send a file message over his own ImSocketClient. It walks
  * the screens by clicking and building each started activity in turn with next and open. The
  * downloaded bytes are compared with the server's copy, and the open intent is checked for the
- * unencrypted path.
+ * unencrypted path. tearDown then closes the screens, the sockets and both servers, and clears the
+ * static state the test leaves behind. Each step runs even if an earlier one fails, and every
+ * failure is reported at the end.
  */
 package com.drarezo.session
 
@@ -56,10 +58,12 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 
@@ -80,9 +84,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var policyServer: RefusingPolicyServer
     /**
-     * Null until the test connects bob, so tearDown closes it only when it was opened.
+     * Null until the test creates bob's client. It is set before the client connects, so tearDown
+     * also closes a client whose connect failed.
      */
     private var bob: ImSocketClient? = null
+    /**
+     * The controllers of the screens built by open, in the order they were opened. tearDown closes
+     * them from the last one back.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -107,12 +117,33 @@
 
     @After
     fun tearDown() {
+        val failures = mutableListOf<Throwable>()
+        // Runs one release and keeps what it throws, so a failing release does not leave the
+        // later ones undone.
+        fun step(release: () -> Unit) {
+            try {
+                release()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        // The screens go first, the newest before the one that started it, while the servers can
+        // still answer whatever they send on the way out.
+        screens.asReversed().forEach { step { it.close() } }
+        screens.clear()
         // bob's socket and the app's IM connection are closed before the server they talk to
         // stops, then the policy server closes.
-        bob?.close()
-        com.drarezo.im.disconnectIm()
-        server.stop()
-        policyServer.close()
+        step { bob?.close() }
+        step { com.drarezo.im.disconnectIm() }
+        step { server.stop() }
+        // tearDown also runs when setUp failed, possibly before the policy server was there.
+        step { if (::policyServer.isInitialized) policyServer.close() }
+        // Both are static and would reach later tests in the same JVM: an agent set to the port
+        // of the policy server just closed, and a certificate kept from this test.
+        DrmAgent.instance = null
+        CertManager.lastCert = null
+        // Throws nothing for an empty list, a single failure as it is, and several together.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -132,9 +163,12 @@
         // The element's url uses the oss scheme with the same key, and fSize is the array's length
         // of 300.
         val element = IMElementFile().apply { fileKey = key; url = "oss://$key"; fName = "plan.zip"; fSize = zip.size.toLong() }
+        // Stored in the field before it connects, so tearDown closes the client even when connect
+        // throws.
         bob = ImSocketClient("127.0.0.1", server.imPort(), object : ImSocketClient.Listener {
             override fun onPush(msg: JsonMsg) {}
-        }).apply { connect() }
+        })
+        bob!!.connect()
         // bob logs in with the token mapped in setUp before he sends anything.
         assertTrue(bob!!.newCall(ImRequest.login("bob", MucSdk.appKey(), "tok-bob", "bob-android", "android")).execute().isSuccessful())
         val m = JsonObject().apply {
@@ -212,9 +246,12 @@
 
     private fun <T : Activity> open(intent: Intent, type: Class<T>): T {
         // Fails first if the intent names another screen, then builds the activity and runs it
-        // through setup.
+        // through setup. The controller is kept before setup, so tearDown also closes a screen
+        // whose setup failed halfway.
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent)
+        screens.add(controller)
+        return controller.setup().get()
     }
 
     private fun next(activity: Activity): Intent {
